The row binding in StoreSearchItemHolder is harder to follow than its small job deserves. Two nested checks wrap everything, the store is fetched twice, and the rule for showing the image is written backwards with a plus one that needs a worked example beside it. The click path also goes through an accessor that allows for a listener reference that is never missing. Please simplify this so the historic rule and the skipped cases read directly. Rows must look the same, clicks must deliver the same store, and the public methods must stay as they are.

The job of bind is small: remember the store, decide whether the image shows, and set the name. The present code buries that under two levels of nesting. The outer test asks whether the item is a StoreAdapterItem, the inner one whether that item has a store, and only inside both does any work happen. Neither test has an else branch, so the two failures mean the same thing here: this method does nothing further after super.bind.

Since both failures lead to the same result, I want a single exit for them. I read the store once into a local that is null either when the item is of another type or when it carries no store, and return early on null. What follows is then a flat sequence. The existing comment only speaks of items without a store, so I widen it to cover items of another type, which already behave that way.

The present lines also call getStore on the item twice, once for the null test and once to fill the local. Reading it once is tidier and guarantees that the value tested is the value bound. I expect that getter to be a plain accessor, so one call fewer should make no difference, though that class is the place to confirm it.

The image rule is the part that most deserves attention. The condition is getItemPosition() + 1 > getHistoricSize(), and it selects GONE. A reader has to convert a zero-based position to a count, compare, and then invert the outcome to learn when the image appears. For whole numbers, the negation of position + 1 > size is position < size, which is simply the statement that the row is among the first size rows. I put that in a small private method, isHistoricRow, so bind can say what it means and the comparison has one home.

Working through values with a historic size of 3: at position 2 the present test is 3 > 3, false, so the else branch makes the image VISIBLE; the new test is 2 < 3, true, and also gives VISIBLE. At position 3 the present test is 4 > 3, true, so the image is GONE; the new test is 3 < 3, false, and again gives GONE. With a historic size of 0 and position 0, the present test is 1 > 0 and hides the image, and 0 < 0 is false and hides it too. The two forms could only part ways if adding one overflowed an int, which no real list position reaches.

I considered keeping the if and else around setVisibility and only flipping the condition. That would work, but both branches call the same method on the same view and differ only in the constant, so a conditional expression says it with less repetition. I also considered having the adapter pass a ready-made boolean in place of the position and size. That would move the rule out of the holder and change what callers have to do; the adapter already calls setPosition on the holder, and I want that to go on working untouched.

The listener path has a similar leftover. The private getListener returns null when mListener itself is null, and otherwise whatever the weak reference holds. But the constructor calls setListener before it registers the click handler, and setListener always stores a new WeakReference, even around a null argument. The field is therefore set by the time a click can arrive, and the null arm of that expression serves no purpose. I read the reference directly in onClick and drop the accessor, with a short comment at the setListener call explaining why the order matters.

That does not alter what happens when the weak reference has been cleared. Today getListener() would hand back null and the call on it would throw a NullPointerException; mListener.get() returning null leads to the same exception at the same spot. In practice the adapter passes itself as the listener, so it is probably alive as long as its rows are on screen. Changing how a cleared listener is treated would be a behaviour decision, and this work is only about readability.

The order of effects in bind stays as it is: super.bind first, then setStore, then the image visibility, then the text. The click handler still asks getStore() at click time, so it keeps sending the most recently bound store, and after a bind that returns early it still sends the one bound before it. The new method calls getItemPosition() and getHistoricSize() instead of reading fields, just as the present condition does, so a subclass overriding either would still have its say.

A test should pin the boundary: with size 3, the image is VISIBLE at position 2 and GONE at position 3, and with size 0 it is GONE at position 0. It should also bind a store, then bind an item with no store, and check that the text and getStore() still reflect the first one. Finally, binding two stores in turn and clicking should deliver the second to the listener.

@@ -37,14 +37,14 @@
         mStoreSearchListItemImage = itemView.findViewById(R.id.search_list_item_image);
 
 
+        // Must come before the click handler: it guarantees that mListener itself is never null there.
         setListener(listener);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the store from the most recent bind, not a value captured at construction.
-                getListener().onStoreClicked(getStore());
-
+                mListener.get().onStoreClicked(getStore());
             }
         });
 
@@ -53,25 +53,18 @@
     @Override
     public void bind(AbstractItem item) {
         super.bind(item);
-        if (item instanceof StoreAdapterItem) {
-            StoreAdapterItem storeAdapterItem = (StoreAdapterItem) item;
-            // Items without a store leave the row's previous contents untouched.
-            if (storeAdapterItem.getStore() != null) {
-                Store store = storeAdapterItem.getStore();
-                setStore(store);
+        Store store = item instanceof StoreAdapterItem
+                ? ((StoreAdapterItem) item).getStore()
+                : null;
+        // Items of another type, and items without a store, leave the row's previous contents
+        // untouched.
+        if (store == null) {
+            return;
+        }
 
-                // Example: with historic size 3, positions 0 to 2 give 1 to 3, which is not above
-                // 3, so the image shows. Position 3 gives 4 and hides it. A historic size of 0
-                // hides the image on every row.
-                if (getItemPosition() + 1 > getHistoricSize()) {
-                    mStoreSearchListItemImage.setVisibility(View.GONE);
-                } else {
-                    mStoreSearchListItemImage.setVisibility(View.VISIBLE);
-                }
-                mStoreSearchListItemText.setText(store.getStoreName());
-            }
-
-        }
+        setStore(store);
+        mStoreSearchListItemImage.setVisibility(isHistoricRow() ? View.VISIBLE : View.GONE);
+        mStoreSearchListItemText.setText(store.getStoreName());
     }
 
     public Store getStore() {
@@ -80,10 +73,6 @@
 
     public void setStore(Store store) {
         this.mStore = store;
-    }
-
-    private Listener getListener() {
-        return mListener != null ? mListener.get() : null;
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +95,15 @@
         mItemPosition = itemPosition;
     }
 
+    /**
+     * Tells whether this row is one of the first historic-size rows, which are the ones that show
+     * the image. With historic size 3 these are positions 0 to 2; with historic size 0 there are
+     * none.
+     */
+    private boolean isHistoricRow() {
+        return getItemPosition() < getHistoricSize();
+    }
+
     public interface Listener {
         void onStoreClicked(Store store);
     }
